The camera permission test reads the answer given to the app's procedure only at the very end, and only checks that it says granted. If the procedure were called before the user had decided, called twice, or handed some other granted permission, the test would still pass. We want it to establish that a request still awaiting its decision gets no answer, and that a granted one gets exactly one, for the camera. We also want the case where the permission is already granted when the app first asks: answered once, with nothing further requested from Android.

The Reponse procedure stores its argument in the permission field and returns null. Each call overwrites the previous one, so what remains at the end is only the last answer. The test looks at that field after the second permissionDemande, through a single assertTrue on PROP_ACCORDE. Between the two requests it checks what reached Android, but says nothing about whether the procedure has been called.

That leaves two faults unseen. Suppose the first permissionDemande calls the procedure at once with a camera permission that is not granted, and the second calls it with a granted one. Under the present lines the field goes from null to the refused permission to the granted one, PROP_ACCORDE reads true, and the test passes. Suppose instead that the second request calls the procedure twice: the field ends with a granted permission again, and the test passes again. An app relying on the procedure would act too early in the first case and run its follow-up work twice in the second.

What is missing is the number of calls, so I let Reponse count them in an int named appels, incremented where the permission is kept. In the first scenario the count is 1 straight after the first request, where the test now expects 0, so it fails at the request that is wrong. In the second it is 2 where 1 is expected. I could check that permission is null after the first request instead, which would catch the early answer, but it cannot tell one later call from two. The counter covers both, and the permission field keeps its meaning and its documented rule of being read only after the grant.

I put the count check ahead of the existing PROP_ACCORDE check on the answer. If no answer ever arrives, the present line dereferences a null field and stops with a NullPointerException; with the count first, the failure reads as expected 1 but was 0, which says directly what went wrong. After it I compare PROP_NOM of the answer with Manifest.permission.CAMERA, since a granted flag alone does not show which permission the procedure received. I expect the answer to be the same kind of object that permissionListe returns, so the name should probably read the same way; that is the one thing to confirm when the test first runs.

The other gap is the order of events. The existing test always asks once before granting, so it never covers an app whose very first request concerns a permission that is already granted, which is the usual situation after the first launch. A separate test fits better than more lines at the end of the existing one, because there a request has already reached the activity's shadow, and the case is precisely that none precedes the answer.

In that new test I grant the permission after AppStarter.start rather than before it. What the app does on start-up when the camera is already allowed is another matter, and I do not want this test to depend on it. For the same reason I do not assume that the shadow holds no request once the window is up: the app may ask for something of its own. I keep whatever getLastRequestedPermission returns before the call and use assertSame to require the same object afterwards. If nothing has been asked, that compares null with null; if a new request were made, the shadow would hold a different object and the check would fail.

The signature of Reponse and the name passed to its super constructor stay as they are, because the runtime probably looks the procedure up by that name. The counter is a plain field on the instance, and each test creates its own Reponse, so counts do not carry over between them. The calls appear to be made on the test's own thread, since the existing check reads the field immediately after the request, so a plain int is enough.

The header comment says the procedure's field is read after the second request. That stops being true once the count is read after the first one, so I reword it to say what is kept and when each part is read. None of the existing checks is dropped or loosened.

@@ -2,13 +2,15 @@
  * Checks camera permission handling on the app started through AppStarter, with Robolectric
  * shadows to observe and grant requests. The request is seen on the shadow of the activity that
  * AppStarter.start returns. The answer to a request comes back only through the test's Reponse
- * procedure, whose field is read after the second request.
+ * procedure, which keeps the permission it is answered with and counts its calls: the count is
+ * read after each request, the permission only once it has been granted.
  */
 package fr.pcsoft.wdjava.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,20 @@
 		 */
 		WDObjet permission;
 
+		/** How many times the procedure has been called: a request must be answered once, and not early. */
+		int appels;
+
 		Reponse() {
 			super("Reponse");
 		}
 
 		/**
-		 * Keeps its argument and returns null, since nothing uses the procedure's return value.
+		 * Keeps its argument, counts the call and returns null, since nothing uses the procedure's
+		 * return value.
 		 */
 		public WDObjet Reponse(WDObjet permission) {
 			this.permission = permission;
+			appels++;
 			return null;
 		}
 	}
@@ -68,12 +75,35 @@
 		WDAPIPermission.permissionDemande(new WDChaine(Manifest.permission.CAMERA), new WDProcedure(reponse));
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA },
 				shadowOf(fenetre).getLastRequestedPermission().requestedPermissions);
+		// The user has not decided yet, so the procedure must not have been called.
+		assertEquals(0, reponse.appels);
 
 		// Granting through the application shadow is what lets the second request be answered at
 		// once through the procedure.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		WDAPIPermission.permissionDemande(new WDChaine(Manifest.permission.CAMERA), new WDProcedure(reponse));
+		assertEquals(1, reponse.appels);
+		assertEquals(Manifest.permission.CAMERA, reponse.permission.getProp(EWDPropriete.PROP_NOM).getString());
 		assertTrue(reponse.permission.getProp(EWDPropriete.PROP_ACCORDE).getBoolean());
 		assertTrue(WDAPIPermission.permissionListe(Manifest.permission.CAMERA).getProp(EWDPropriete.PROP_ACCORDE).getBoolean());
 	}
+
+	/**
+	 * A camera permission already granted when the window first asks for it is answered once through the
+	 * procedure, and no new request reaches Android.
+	 */
+	@Test
+	public void cameraPermissionAlreadyGranted() throws Exception {
+		Activity fenetre = AppStarter.start();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		// The app may have asked for something while starting: only a request made from here on counts.
+		Object derniereDemande = shadowOf(fenetre).getLastRequestedPermission();
+
+		Reponse reponse = new Reponse();
+		WDAPIPermission.permissionDemande(new WDChaine(Manifest.permission.CAMERA), new WDProcedure(reponse));
+		assertEquals(1, reponse.appels);
+		assertEquals(Manifest.permission.CAMERA, reponse.permission.getProp(EWDPropriete.PROP_NOM).getString());
+		assertTrue(reponse.permission.getProp(EWDPropriete.PROP_ACCORDE).getBoolean());
+		assertSame(derniereDemande, shadowOf(fenetre).getLastRequestedPermission());
+	}
 }
